Writing a settings flag leaves no trace. When a writer is built with a variant number that has no key of its own, the value silently goes to the zap on focus preference, and nobody can tell that the number was wrong. A writer without a usable preferences object fails with an exception that does not say which setting was involved. Please make both cases show up in the log with the setting and the variant, and make ordinary writes traceable when detailed logging is on, quiet otherwise. What is stored, returned or thrown must stay the same.

The weak spot is the variant number. It is a plain int handed to the constructor, which stores it without comment, and the default branch of w sets AppSettings2.zapOnFocusKey for whatever the earlier cases do not claim. So a bad number does not fail, it changes a different setting. I know that PrefetchLambda.kt builds a writer from a computed caseIndex rather than a literal, so an unexpected number is at least conceivable there. If it happens, the user sees zap on focus flip and nothing says why.

The detail that decides where to report this is in u. Its default branch builds the copy with a literal 6 whatever this.variant was, as its comment already says. A writer built with 9 therefore yields a copy that calls itself 6, and by the time w runs on that copy the 9 is gone. A check in w alone would miss exactly the case I care about, at least for writers that go through u, which is probably the normal route. The warning has to sit in the default branch of u, before the copy is made, and it has to exclude 6, because 6 is the legitimate number for that key and also arrives in default.

I consider checking in the constructor instead, since every writer passes through it. That would warn as soon as a writer exists, even if it is never used, and it would separate the message from the place where the substitution happens. Throwing for an unknown number would be stricter still, but it changes what callers get today, and the request is for visibility only. So the fallback stays and gets a voice.

The second gap is store. The field's own comment says that a writer not made by u has a null store and that the set call then throws a NullPointerException. The cast in w also means that an object of another type ends in a ClassCastException. Neither exception mentions a setting or a variant. I want one warning at the top of w, ahead of the switch, when store is not a MutablePreferences. An instanceof test covers null and the wrong type together, and the message can say what store holds. I do not catch or wrap anything: the switch is still entered and the same exception comes out of it.

The third piece is the ordinary write. After the switch I log the setting, the value and the variant at FINE, guarded by isLoggable so that no string is built when the level is off. At that point the value has only been set on the mutable preferences object. Whether it reaches disk depends on the surrounding DataStore update, so the message says "Set" and makes no claim about saving.

For messages to be readable, the variant needs a name. Something like "variant 5" sends the reader back to the source, while "stereo downmix" does not. I add a small private static lookup whose cases follow the switch in w, with default mapped to zap on focus. That default matters: a writer with variant 9 whose w runs directly really would write zapOnFocusKey, so naming it that way is truthful. Asking the key objects for their names would also work, but it would mean picking the key a second time, and fixed words read better in a log.

As for the logger, android.util.Log is the obvious candidate on this platform, but the existing SettingsWritersTest.kt constructs writers under src/test, where that class probably is only a stub that throws unless the build is configured otherwise. java.util.logging is in the standard library, works on a plain JVM, and on Android its records reach logcat, with FINE normally filtered out. I write its types fully qualified, as the code here does with the DataStore ones.

Take a writer with enabled true and variant 9 on which u is called with a preferences object. Today the copy carries 6 and w sets zapOnFocusKey to true without a word. With the change the same copy and the same set happen, but u first warns "Unknown variant 9, falling back to zap on focus = true", and with FINE enabled w adds "Set zap on focus to true (variant 6)". A writer with variant 6 gives no warning, only the FINE line.

Now take enabled false and variant 5, with w called directly on the fresh writer. Today that ends in the NullPointerException alone. Afterwards the log first says "Cannot write stereo downmix (variant 5): store holds nothing instead of MutablePreferences", and then the same exception follows. The FINE line is not reached, which is right, since nothing was set.

A test should attach a handler to the logger for this class and pin down four things: a warning for 9 and for a negative number, none for 0 to 6, the warning before the exception when store is null, and one FINE record per successful write once that level is enabled. It should also confirm that variant 9 still sets zapOnFocusKey. The existing cases with variant 5, one true and one false, should pass as they are, because no constructor argument, key or return value changes.

@@ -13,6 +13,13 @@
  */
 public final class SettingsFlagWriter extends lc.i_2 implements tc.e_2 {
     /**
+     * Diagnostics for flag writes. Warnings mark a writer that was built or used wrongly; each
+     * ordinary write is logged at FINE, which stays off unless someone turns it on.
+     */
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(SettingsFlagWriter.class.getName());
+
+    /**
      * Set only by u on the new instance. w casts it to MutablePreferences, so a writer not made by
      * u has a null store and the set call throws a NullPointerException.
      */
@@ -27,6 +34,30 @@
         super(2, completion);
         this.variant = variant;
         this.enabled$delegate = enabled;
+    }
+
+    /**
+     * Readable name of the preference that w writes for a variant, for log messages only. Its
+     * cases follow the switch in w, so any variant outside 0 to 5 is named after zapOnFocusKey.
+     * A new case in w needs one here too.
+     */
+    private static String flagName(int variant) {
+        switch (variant) {
+            case 0:
+                return "adult PIN";
+            case 1:
+                return "adult section";
+            case 2:
+                return "autostart on boot";
+            case 3:
+                return "grouped qualities";
+            case 4:
+                return "resume last channel";
+            case 5:
+                return "stereo downmix";
+            default:
+                return "zap on focus";
+        }
     }
 
     @Override
@@ -35,6 +66,14 @@
         // tells which key was written.
         fc.b0_2 unit = fc.b0_2.a;
         boolean result = this.enabled$delegate;
+        // Without a MutablePreferences in store the switch below ends in an exception that names
+        // neither the flag nor the variant, so log which writer it was first. The exception itself
+        // is left to happen as before.
+        if (!(this.store instanceof androidx.datastore.preferences.core.MutablePreferences)) {
+            String held = this.store == null ? "nothing" : this.store.getClass().getName();
+            logger.warning("Cannot write " + flagName(this.variant) + " (variant " + this.variant
+                    + "): store holds " + held + " instead of MutablePreferences");
+        }
         // Variants 0 to 5 each name their own key. Any other value, including negatives and
         // numbers above 6, falls to default and writes zapOnFocusKey.
         switch (this.variant) {
@@ -82,6 +121,12 @@
                 preferences.set(AppSettings2.zapOnFocusKey, result);
                 break;
             }
+        }
+        // The value is only in the mutable preferences at this point, so the message reports a
+        // set, not a finished save.
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Set " + flagName(this.variant) + " to " + result
+                    + " (variant " + this.variant + ")");
         }
         return unit;
     }
@@ -172,6 +217,12 @@
             // Any variant outside 0 to 5 produces a copy with variant 6, so a writer built with,
             // say, 9 yields copies that write zapOnFocusKey, just as it would itself.
             default:
+                // 6 is the proper number for zapOnFocusKey. Any other number that lands here is
+                // lost in the copy, so it has to be reported now; w on the copy sees only 6.
+                if (this.variant != 6) {
+                    logger.warning("Unknown variant " + this.variant + ", falling back to "
+                            + flagName(6) + " = " + this.enabled$delegate);
+                }
                 SettingsFlagWriter rememberFocusDirect = new SettingsFlagWriter(this.enabled$delegate, completion, 6);
                 rememberFocusDirect.store = obj;
                 return rememberFocusDirect;
